In ThankYouListContentDomain, the Parcel constructor passes every value to the primary constructor by position. Eight of those arguments are the same bare string read, so a swapped pair compiles and silently puts one text or image URL in another field's place. The 0/1 presence flag for rank, maxRedemptionCount and themeType is also spelled out separately for each field, on both the writing and the reading side. Make it clear at each read which field it fills, and define the flag rule once per direction. The parcel layout, the restored values and the public API must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with a long run of unnamed arguments. Once the redeemable status has been read, eight of the remaining arguments are the identical expression parcel.readString(). Nothing at those places says which one is circularImageUrl and which one is squareImageUrl. To check the constructor, I have to count arguments against the parameter list and then against writeToParcel.

The compiler offers no help here, because all eight reads have the same type. If the reads for splashTitle and profileImageBlendUrl trade places in someone's mind, the code still compiles and the parcel is still consumed to the right length. The only symptom is a title where an image URL belongs. The enum and date reads are safer because their types differ, but they are a minority of the arguments.

The second weakness is the presence flag. On the writing side, rank, maxRedemptionCount and themeType each have their own five-line branch that writes 0 for null, or 1 followed by the value. On the reading side, each has its own conditional on 0 == parcel.readInt(). That makes six copies of one rule. If a single copy forgets the flag or the value, every later read is out of step, so this rule deserves one definition per direction.

For the reads, I pass every argument by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so keeping the present sequence keeps the sequence of reads. This has a consequence that a maintainer must know: reordering named arguments looks harmless, but here it changes what is read when. I therefore put a short comment above the first argument and say the same in the file header.

For the flag, I add two private extension functions on Parcel inside CREATOR, writeNullable and readNullable. Each takes a lambda for the value itself, because the value is an int in two cases and an enum name in the third. A pair that handles only Int would leave themeType with its own copy of the rule. The companion object is the right home, since its members can be called in the arguments of a delegating constructor call, where no instance exists yet. Both functions are inline, so the lambdas cost no extra objects.

The code suggests some alternatives. Parcel.writeValue accepts null directly, but it writes its own type marker and so changes the layout, which I want to leave alone. Generated parcelling would remove the hand-written sequence altogether, but it would also replace the layout and the explicit CREATOR. A sentinel such as -1 for a missing int would save the flag, but it would make a real -1 indistinguishable from null. Reading into local variables first would also give names, but a delegating constructor call has no room for statements before it, so named arguments are the lighter form.

Take rank as an example. With rank equal to 5, the present branch writes 1 and then 5, and the present read sees a nonzero flag and takes 5. With the new code, writeNullable writes 1 and its lambda writes 5, while readNullable reads 1, skips the early return and lets its lambda read 5. With rank null, both forms write a single 0, and both reads return null after consuming that one int. The next read is circularImageUrl in every case.

The value 0 is the edge case that is easiest to get wrong. A maxRedemptionCount of 0 is not the same as no maxRedemptionCount. The present code writes 1 and then 0, and it restores 0 because only the first int is treated as the flag. The new functions keep this distinction: writeNullable compares the value with null and never with 0, and readNullable tests only the first int. The reader also keeps accepting any nonzero flag, not just 1.

For themeType, the lambda writes it.name, and the reading lambda calls ThemeType.valueOf on the string, exactly as the present lines do. A missing string still fails on the !! assertion, and a name that matches no constant still fails in valueOf. I keep the comment above that write, because it still describes the case correctly. The list of interest categories keeps its loop, since it uses a count rather than a flag and only needs the argument name in front of it.

Callers should notice nothing. ThankYouListContainDomainMapper constructs the object directly, and neither the constructor parameters nor their order change. The filter mapper only checks the type and passes the object on. The two new functions are private, so CREATOR offers other files nothing new. The explanation of the flag moves from the rank write to the new functions, because the rule now lives there, and the header points to them.

A test should pin down the round trip through a real Parcel: write an object, set the data position back to 0, and create a new one from CREATOR. Every string needs a different value, because equal strings would hide exactly the swap that this change guards against. One case should have rank, maxRedemptionCount and themeType all set, one should have all three null, and one should have maxRedemptionCount at 0. After reading, the data position should equal the data size, which shows that no value is left over. The landscape URL is private, so a test can probably cover it only by comparing the whole objects.

There are limits to what this achieves. Names make each read recognisable, but they do not prove that the read order matches the write order, so a new field must still be placed correctly on both sides. If a parameter has a default value, leaving it out of the constructor call may still compile, and only the round-trip test would reveal it. What improves is the review itself: the argument names can be compared directly with the property names in writeToParcel, and a mistake in the flag rule can be made in only two places.

@@ -4,7 +4,8 @@
  * that sequence. Any field that is added, removed or reordered must therefore change in both
  * places. Enums travel as their names and the date as a Serializable. The redeemable status is
  * written inline by its own writeToParcel. Nullable ints and the theme sit behind a 0/1 presence
- * flag.
+ * flag, which only writeNullable and readNullable in CREATOR handle. The Parcel constructor names
+ * every argument, and the order in which the arguments are written is the order of the reads.
  */
 package com.veltenia.o2pm.domain
 
@@ -38,9 +39,11 @@
 
     // Parcelable implementation
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        ContentTypeDomain.valueOf(parcel.readString()!!),
-        mutableListOf<InterestCategory>().apply {
+        // Named arguments are evaluated in the order written here, not in parameter order. Moving
+        // one moves its read, so this sequence must stay the one in writeToParcel.
+        id = parcel.readString()!!,
+        type = ContentTypeDomain.valueOf(parcel.readString()!!),
+        interestCategories = mutableListOf<InterestCategory>().apply {
             // The count read here bounds the loop. A count of 0 gives an empty range, so no names
             // are read; a count of 2 reads two names.
             for (i in 1..parcel.readInt()) {
@@ -49,20 +52,20 @@
                 this.add(InterestCategory.valueOf(parcel.readString()!!))
             }
         },
-        parcel.readSerializable() as DateTime,
-        RedeemableStatusDomain.CREATOR.createFromParcel(parcel),
-        if (0 == parcel.readInt()) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (0 == parcel.readInt()) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (0 == parcel.readInt()) null else ThemeType.valueOf(parcel.readString()!!),
-        parcel.readString(),
-        parcel.readString(),
-        0 != parcel.readInt(),
-        parcel.readString()
+        publishDate = parcel.readSerializable() as DateTime,
+        redeemableStatus = RedeemableStatusDomain.CREATOR.createFromParcel(parcel),
+        rank = parcel.readNullable { readInt() },
+        circularImageUrl = parcel.readString(),
+        landscapeImageBlendUrl = parcel.readString(),
+        maxRedemptionCount = parcel.readNullable { readInt() },
+        splashTitle = parcel.readString(),
+        profileImageBlendUrl = parcel.readString(),
+        portraitImageBlendUrl = parcel.readString(),
+        themeType = parcel.readNullable { ThemeType.valueOf(readString()!!) },
+        title = parcel.readString(),
+        subTitle = parcel.readString(),
+        isPreview = 0 != parcel.readInt(),
+        squareImageUrl = parcel.readString()
     )
 
     override fun describeContents() = 0
@@ -78,32 +81,18 @@
         // The nested fields sit inline at this point, and the constructor reads them with
         // RedeemableStatusDomain.CREATOR at the same position.
         redeemableStatus.writeToParcel(parcel, flags)
-        // A nullable Int goes out as a flag, then its value. Rank 5 writes 1 then 5, while null
-        // writes only 0. The reader takes a second int only after a nonzero flag.
-        if (null == rank) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(rank)
-        }
+        parcel.writeNullable(rank) { writeInt(it) }
         parcel.writeString(circularImageUrl)
         // This private var is still part of the parcel layout, between circularImageUrl and
         // maxRedemptionCount.
         parcel.writeString(landscapeImageBlendUrl)
-        if (null == maxRedemptionCount) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxRedemptionCount)
-        }
+        parcel.writeNullable(maxRedemptionCount) { writeInt(it) }
         parcel.writeString(splashTitle)
         parcel.writeString(profileImageBlendUrl)
         parcel.writeString(portraitImageBlendUrl)
         // The same flag scheme applies here, but the value is the enum name, which is restored
         // with valueOf.
-        if (null == themeType) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(themeType.name)
-        }
+        parcel.writeNullable(themeType) { writeString(it.name) }
         parcel.writeString(title)
         parcel.writeString(subTitle)
         // The Boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
@@ -123,5 +112,23 @@
             // Returns a sized array with every slot null, as the Creator contract expects.
             return arrayOfNulls(size)
         }
+
+        // A nullable value goes out as a flag, then the value itself. Rank 5 writes 1 then 5,
+        // while null writes only 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (null == value) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // The counterpart of writeNullable. The value is read only after a nonzero flag, so a
+        // null takes one int off the parcel and nothing more.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            if (0 == readInt()) return null
+            return read()
+        }
     }
 }
